The search form forgets almost everything between visits. Only the region comes back when the screen is reopened. Age, height, education, faith, property, car, marriage, occupation, hobby and income all fall back to whatever the layout shows. The result list that opens after a search still reflects the full previous search, but the form no longer matches it. Re-running or adjusting a search then quietly drops the earlier filters.

The screen should reopen showing every criterion from the last search. A stored age or height that could no longer be read as a range must never crash the search.

Today, besides "ail_search_result", `doSearch` writes exactly two preferences: "szd", the region text, and "provinceid". It does this before the emptiness check. `onCreate` reads both back, the id into `provinceId` and the text into `regionView`. Every other row is only read from its `TextView` at search time and never written anywhere, so a new instance of the screen starts those rows from whatever text the layout gives them, probably blank. Meanwhile "ail_search_result" keeps a search URL built from the whole criteria string, so the list the user lands on and the form they come back to disagree.

Take a last search with some region, age "25岁-30岁" and height "160cm-不限". On the next visit the region row is restored, but the age and height rows are not. If they come up blank, `ageRange` and `heightRange` are empty and tapping search sends age_min=0&age_max=0 and height_min=0&height_max=0. After the change the age row shows "25岁-30岁" again and the height row shows "160cm-不限". `doSearch` strips the units to "25-30" and "160-不限" and sends age_min=25&age_max=30 and height_min=160&height_max=0, exactly as it did the first time.

I save the text each row displays, unit suffixes included, rather than the `ageRange`/`heightRange` snapshots or option ids. The snapshots have 岁 and cm removed, so putting them back would show "25-30" without units. The form would then look different from a freshly picked value, even though `doSearch`'s `replace` would cope. Ids would need a reverse lookup from id to label. The file only goes the other way, through `OptionDict.getId` and `ProfileUtil.getEducationCode`. The displayed text is what the views hold and what `doSearch` already parses, so storing it means a restored row behaves exactly like a picked one.

The storage follows the existing "szd" pattern: one string preference per row, through the same `PrefsHelper.putStringPref`/`getPref` pair the file already uses. I considered packing everything into one joined string. That would add a separator and a format to parse, and one bad value could spoil all the rows. Separate keys cost nothing and can be checked one row at a time. The keys get package-visible constants so the pairing between saving and restoring is written down once. The two old keys, "szd" and "provinceid", stay exactly as they are, because stored data from earlier versions rests on them.

Saving moves into a static `saveCriteria(activity)`, in the same static-with-activity style as `doSearch`, `openVip` and `checkPrivilege`. It writes "szd" and "provinceid" as before and then every other row through a small `saveText` helper. That includes occupation and hobby, which `doSearch` never reads, because the aim is that the whole form reopens as it was. `doSearch` still assigns `regionText` first and then calls `saveCriteria`, so the region value written is unchanged. The call stays where the two old writes were, before the emptiness check. When a search is refused because every row is empty, blanks are stored, just as the region has always been stored on refusal.

Restoring happens in a private `restoreCriteria()`, called at the end of `onCreate` once every view field is assigned. Calling it earlier would hit null fields. A row with nothing stored, or with a blank or null value, keeps the layout's own text. That is exactly how those rows behave today on every visit, so a first run after the update looks the same as before.

The region line in `onCreate` is left alone. It sets the text unconditionally, even when "szd" is empty, and changing that is not part of this task. Its comment about "szd" being written together with "provinceid" gets a small correction, since the writing now happens in `saveCriteria` on behalf of `doSearch`.

The sharpest edge is the range rows. `doSearch` splits `ageRange` and `heightRange` on "-" and reads index 1 unconditionally. A value without a dash, or with nothing after it, throws ArrayIndexOutOfBoundsException. Until now those texts only ever came from the pickers, so they had the expected shape. A restored value bypasses the pickers. If a stored value were ever cut short or had an odd shape, the screen would crash on the first search tap with no way for the user to recover except picking again.

So age and height go through `restoreRange`. It removes the same unit `doSearch` removes (岁 or cm) and checks with `isRange` that the remaining text has a dash with at least one character on each side. For example, "25岁-30岁" becomes "25-30" and is accepted, and "不限-不限" is accepted. A stored "25岁-" becomes "25-", whose split yields only one element, so it is rejected and the row keeps its layout text. "25岁-岁" looks fine before stripping but becomes "25-" after it, which is why the check runs on the stripped text rather than the raw one. Doubled dashes like "a--b" split into three parts with an empty second one; that does not throw, so I do not reject it.

The province id needs no new handling. It is still saved and restored alongside "szd" exactly as today, and `doSearch` only sends it when the region text is neither blank nor 不限.

Which rows live inside `advancedLayout` is decided by the layout, and the expand/collapse toggle behind `view_more_conditions` is handled by `SearchClickListener`, probably with its own state. I leave visibility alone. Forcing the advanced section open from here could put the listener's toggle out of step with what is on screen. Restored advanced criteria are still sent with the search, which matches what the form holds.

Nothing about the request or the stored search URL changes. The parameter string is built from the same view texts in the same order, including the `&faith_car=0&` form and the omission of property when it is blank or 不限. Only the texts the rows start with differ. The SearchHandler and picker paths still overwrite a row's text when the user picks, so a restored value is simply a starting point.

The doc comments need to follow. The class header now says every criterion is saved and restored, not just the region. The `doSearch` comment says all criteria, not just region and province id, persist even when the search is refused.

A test should round-trip a full form: fill every row, call `saveCriteria`, start a new activity and check that each row shows the same text and that `doSearch` produces the same parameters. `isRange` should accept "25-30", "不限-不限" and "160-不限" and reject "25-", "-30", "-" and "". A stored "25岁-" should leave the age row at its layout text, and a following search must not throw. A refused search with every row empty should store blanks, and the next visit should then show the layout's texts.

@@ -4,8 +4,9 @@
  * activity, as SearchHandler is. doSearch reads every criterion TextView and turns each choice
  * into a query parameter, with blank or "不限" becoming 0. It then sends a signed request, stores a
  * signed user-list search URL (or an empty string) under "ail_search_result", and restarts
- * TestMainActivity in a fresh task. The province id and region text are saved on each search so
- * the next visit starts from the same region.
+ * TestMainActivity in a fresh task. On each search the province id, the region text and the shown
+ * text of every other criterion row are saved, and onCreate puts them back, so the next visit
+ * starts from the same criteria as the last search.
  */
 package com.example.ailpro.activity;
 
@@ -50,6 +51,21 @@
 	 * have their unit suffixes removed so they hold plain "min-max" ranges.
 	 */
 	String regionText,ageRange,heightRange,schoolText,faithText,carText,propertyText;
+	/**
+	 * Preference keys for the shown text of each criterion row other than the region, which keeps
+	 * its "szd" key. saveCriteria writes them on every search and restoreCriteria reads them in
+	 * onCreate, so the form reopens with the criteria of the last search.
+	 */
+	static final String PREF_AGE = "search_age";
+	static final String PREF_HEIGHT = "search_height";
+	static final String PREF_SCHOOL = "search_school";
+	static final String PREF_FAITH = "search_faith";
+	static final String PREF_PROPERTY = "search_property";
+	static final String PREF_CAR = "search_car";
+	static final String PREF_MARRIAGE = "search_marriage";
+	static final String PREF_OCCUPATION = "search_job";
+	static final String PREF_HOBBY = "search_hobby";
+	static final String PREF_INCOME = "search_income";
 	// picker codes: each picker answers SearchHandler with its code as what
 	public static int ageMode = 2;
 	public static int heightMode = 3;
@@ -84,15 +100,50 @@
 	}
 
 	/**
+	 * Stores the region text with its province id under "szd" and "provinceid", and the shown text
+	 * of every other criterion row under its own key. The texts are kept as displayed, unit
+	 * suffixes included, so restoreCriteria can put them back unchanged and doSearch parses them as
+	 * if they had just been picked. Expects regionText to hold the current region text.
+	 */
+	static void saveCriteria(SearchActivity activity) {
+		PrefsHelper.putStringPref(activity, "szd", activity.regionText);
+		PrefsHelper.putStringPref(activity, "provinceid", activity.provinceId);
+		saveText(activity, activity.ageView, PREF_AGE);
+		saveText(activity, activity.heightView, PREF_HEIGHT);
+		saveText(activity, activity.schoolView, PREF_SCHOOL);
+		saveText(activity, activity.faithView, PREF_FAITH);
+		saveText(activity, activity.propertyView, PREF_PROPERTY);
+		saveText(activity, activity.carView, PREF_CAR);
+		saveText(activity, activity.marriageView, PREF_MARRIAGE);
+		saveText(activity, activity.occupationView, PREF_OCCUPATION);
+		saveText(activity, activity.hobbyView, PREF_HOBBY);
+		saveText(activity, activity.incomeView, PREF_INCOME);
+	}
+
+	private static void saveText(SearchActivity activity, TextView view, String key) {
+		PrefsHelper.putStringPref(activity, key, view.getText().toString());
+	}
+
+	/**
+	 * True when text holds a dash with at least one character before and after it, so that
+	 * splitting on "-" gives both sides doSearch reads; for example "25-30" and "不限-不限" pass,
+	 * while "25-" and "-" do not.
+	 */
+	static boolean isRange(String text) {
+		int dash = text.indexOf('-');
+		return dash > 0 && dash < text.length() - 1;
+	}
+
+	/**
 	 * Refuses the search with a toast when every criterion is empty. Otherwise it builds the
 	 * parameter string, issues the request, stores the follow-up search URL and relaunches
-	 * TestMainActivity. Region and province id are saved before the emptiness check, so they
-	 * persist even when the search is refused.
+	 * TestMainActivity. Region, province id and the shown text of every other criterion are saved
+	 * through saveCriteria before the emptiness check, so they persist even when the search is
+	 * refused.
 	 */
 	static void doSearch(SearchActivity activity) {
 		activity.regionText = activity.regionView.getText().toString();
-		PrefsHelper.putStringPref(activity, "szd", activity.regionText);
-		PrefsHelper.putStringPref(activity, "provinceid", activity.provinceId);
+		saveCriteria(activity);
 		// replace removes every 岁 (and cm below), leaving only the range text with its dash for
 		// the split further down.
 		activity.ageRange = activity.ageView.getText().toString().replace("岁", "");
@@ -228,6 +279,39 @@
 		activity.startActivity(new Intent(activity, VipPtActivity.class));
 	}
 
+	/**
+	 * Shows the criteria stored by saveCriteria in their rows. A row with nothing stored keeps the
+	 * text the layout gives it. Age and height are restored only when, with their unit removed as
+	 * doSearch removes it, they still form a range with a value on each side of the dash, since
+	 * doSearch reads both sides.
+	 */
+	private void restoreCriteria() {
+		restoreRange(ageView, PREF_AGE, "岁");
+		restoreRange(heightView, PREF_HEIGHT, "cm");
+		restoreText(schoolView, PREF_SCHOOL);
+		restoreText(faithView, PREF_FAITH);
+		restoreText(propertyView, PREF_PROPERTY);
+		restoreText(carView, PREF_CAR);
+		restoreText(marriageView, PREF_MARRIAGE);
+		restoreText(occupationView, PREF_OCCUPATION);
+		restoreText(hobbyView, PREF_HOBBY);
+		restoreText(incomeView, PREF_INCOME);
+	}
+
+	private void restoreText(TextView view, String key) {
+		String saved = PrefsHelper.getPref(this, key);
+		if (saved != null && !AppUtils.isEmpty(saved)) {
+			view.setText(saved);
+		}
+	}
+
+	private void restoreRange(TextView view, String key, String unit) {
+		String saved = PrefsHelper.getPref(this, key);
+		if (saved != null && !AppUtils.isEmpty(saved) && isRange(saved.replace(unit, ""))) {
+			view.setText(saved);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -244,8 +328,8 @@
 		simpleLayout = (LinearLayout) findViewById(R.id.simple_layout);
 		advancedLayout = (LinearLayout) findViewById(R.id.advanced_layout);
 		regionView = (TextView) findViewById(R.id.province_text);
-		// "szd" is written by doSearch together with "provinceid", so the shown region and the
-		// stored id stay in step.
+		// "szd" is written by saveCriteria, on each doSearch, together with "provinceid", so the
+		// shown region and the stored id stay in step.
 		regionView.setText(PrefsHelper.getPref(this, "szd"));
 		ageView = (TextView) findViewById(R.id.age_text);
 		heightView = (TextView) findViewById(R.id.h_text);
@@ -257,5 +341,7 @@
 		occupationView = (TextView) findViewById(R.id.job_text);
 		hobbyView = (TextView) findViewById(R.id.hobby_text);
 		incomeView = (TextView) findViewById(R.id.income_text);
+		// The remaining criteria of the last search, now that every row's view is known.
+		restoreCriteria();
 	}
 }
